When a T11003000034_22 response arrives without its LOCAL_HEAD or BODY, nothing records it. The getter hands back null, and the failure shows up later as a bare null pointer in calling code, with no hint whether the part was left out or sent as null, or whether the other part arrived. We want a warning in the log the first time a missing part is read, saying which part, which of the two cases it was, and the state of the other part. Returned values must stay the same, and message content must not be logged.

This class holds the two parts of a response, and both getters are plain returns of a field. If a part is not there, getLOCAL_HEAD or getBODY gives null and says nothing. The setters are equally quiet: each assigns its argument and keeps no trace of having been called. The object therefore knows less about an incomplete response than it could, and the moment at which the gap is easiest to describe passes unrecorded.

That matters because of how the object is used. OutCOP0Controller goes straight through expressions such as out.getBODY().getPRIVATE().getACT(), and OutCOP0ServiceImpl does much the same with resp.getBODY(). With a null body these fail with a null pointer on a chained call, and several links in the chain could be the culprit. Whoever reads the log then has to guess whether the body was missing or something inside it was. A line that names the part, written just before the failure, settles that.

There are two ways for a part to be null, and today they look identical. If the JSON has no BODY key, Jackson never calls setBODY. If the JSON has BODY with an explicit null, Jackson by default calls setBODY with null. These point to different faults on the sending side, so I want to tell them apart. The only place that can observe the difference is the setter, so each setter records that it has run. The wording I choose is "never set" and "set to null", because that is strictly what the object knows; it also holds for an instance that is built by hand rather than from JSON.

Logging only in the setters would be simpler, but it misses the case where the key is absent, since no setter runs at all. Throwing from the getter would be louder, yet it would change what callers get, and a caller that passes a null head on today has to keep working. An incomplete response may also be normal when the remote side rejects a request, which I still have to check. So the getter is the right place to report, and it goes on returning exactly the same field value afterwards.

Getters are read more than once, and not only by business code. Equality, hashing and the text form go through them too, and so does Jackson when it writes the object out. A warning on every null read would flood the log. I keep one flag per part so that each gap is reported once, and the setter clears it, because a new assignment is a new state. If the text form happens to be the first reader, it triggers the warning and a later getBODY is silent, which is fine: the information is already in the log. Two threads reading at the same instant could both report, and a duplicate line does not justify a lock.

Take a response with a filled LOCAL_HEAD and no BODY key. Under the present lines getBODY returns null and the log stays empty. Under the new lines the first getBODY still returns null, but logs "Response T11003000034_22 has no BODY: it was never set; LOCAL_HEAD is present". A second getBODY returns null and logs nothing. If both keys arrive with null, the first getLOCAL_HEAD logs "Response T11003000034_22 has no LOCAL_HEAD: it was set to null; BODY is missing", where today there is again silence.

The message carries only key names and states. It is tempting to add the text of the head when the body is missing, since it may explain the rejection, but I do not know what the head holds and a warning is no place to find out. For the same reason the check on the other part looks at the field directly instead of its getter; going through the getter would set off a second report from inside the first.

The four new flags must not leak into the JSON. They are private, have no accessors and are transient, so Jackson leaves them alone even under a mapper that is set to see all fields. If an instance is ever copied through Java serialization the flags start again as false, so a null part would then read as "never set", which is acceptable for a diagnostic. For the logger I use java.util.logging, as it needs no new dependency; whether the application forwards it to its main log is probably a matter of its logging setup and should be checked.

A test should attach a handler to the class's logger and pin down a few things: an absent key and an explicit null give their different wordings, a second read adds no record, setting a part to null again allows one more, and a complete response logs nothing. It should also confirm that the getters still return null for a missing part and that the written JSON gains no keys.

@@ -4,6 +4,10 @@
  * getters with these more specific return types, so code that works through the base type receives
  * these nested objects. Equality, hashing and the text form all read the two values through the
  * getters, one after the other.
+ *
+ * A part that is null when it is read is reported once as a warning, so that an incomplete response
+ * can be recognised in the log before a caller trips over it. Only key names and states are logged,
+ * never the content of the message.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_22;
 
@@ -12,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T11003000034_22_out extends BspResp {
+
+    private static final Logger LOG = Logger.getLogger(T11003000034_22_out.class.getName());
 
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
@@ -22,14 +31,41 @@
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     private T11003000034_22_outBody BODY;
 
+    // Diagnostic state only; transient keeps it out of the JSON whatever the mapper's visibility.
+    // "Assigned" tells a part that was set to null from one that was never set at all.
+    private transient boolean localHeadAssigned;
+    private transient boolean bodyAssigned;
+
+    // "Reported" limits the warning to one per part until that part is set again.
+    private transient boolean localHeadReported;
+    private transient boolean bodyReported;
+
     @Override
     public T11003000034_22_outLocalHead getLOCAL_HEAD() {
+        if (this.LOCAL_HEAD == null && !this.localHeadReported) {
+            this.localHeadReported = true;
+            logMissingPart("LOCAL_HEAD", this.localHeadAssigned, "BODY", this.BODY != null);
+        }
         return this.LOCAL_HEAD;
     }
 
     @Override
     public T11003000034_22_outBody getBODY() {
+        if (this.BODY == null && !this.bodyReported) {
+            this.bodyReported = true;
+            logMissingPart("BODY", this.bodyAssigned, "LOCAL_HEAD", this.LOCAL_HEAD != null);
+        }
         return this.BODY;
+    }
+
+    /**
+     * Takes the state of the other part as a flag, because reading it through its getter could
+     * trigger a second report from within this one.
+     */
+    private static void logMissingPart(String part, boolean assigned, String otherPart, boolean otherPresent) {
+        LOG.log(Level.WARNING, "Response T11003000034_22 has no {0}: it was {1}; {2} is {3}",
+                new Object[]{part, assigned ? "set to null" : "never set",
+                        otherPart, otherPresent ? "present" : "missing"});
     }
 
     /**
@@ -39,11 +75,15 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(T11003000034_22_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadAssigned = true;
+        this.localHeadReported = false;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T11003000034_22_outBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
+        this.bodyReported = false;
     }
 
     @Override
